The pager adapter cannot say which page is showing. It declares a current-position field, but nothing ever updates it, so it always reads 0. Callers that need the fragment on screen have to find it in the FragmentManager by tag or keep their own copy. A stored reference also goes stale when the fragment list is swapped or reset. The adapter should report the current position and the fragment actually shown, and let a caller be told when the shown page changes, including once the new page appears after the list is replaced.

The adapter extends FragmentPagerAdapter and hands out fragments from a list that can be replaced. It has a `currentPosition` field that starts at 0, but the adapter never assigns it and never passes it on, so it is dead state. The only hint of which page is current comes from the ViewPager, and the adapter does not keep it. The pager already tells the adapter this through `setPrimaryItem(ViewGroup, int, Object)`, which it calls whenever it settles on a page. The adapter does not override that method, so the information is lost.

I want to override `setPrimaryItem`, keep the position and the fragment object the pager passes in, and offer read access plus an optional callback. The object the pager passes is the fragment that FragmentPagerAdapter instantiated and attached. That is the instance I want to keep, not a fresh lookup in `fragments`. `getItem` maps positions with `position % fragments.size()`, while the pager's position is the raw index. Keeping both values exactly as the pager reports them avoids any disagreement between the two.

Subclassing ViewPager, or having each caller add its own page-change listener, would also work. But a page-change listener only gives positions, not the attached fragment. Every caller would then repeat the same lookup, and the adapter is where the fragment list lives anyway. `setPrimaryItem` is also the hook the base class uses to set menu visibility on the primary fragment. That makes it the natural place to treat a fragment as current. I must call `super.setPrimaryItem` first so that this behaviour continues.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so it fires often with the same arguments. I compare the incoming position and fragment with the stored ones and return early when both match. Only a real change updates the fields and calls the listener. The object can be null when the pager has no current item yet. Casting null to Fragment is harmless. With the initial state of position 0 and no fragment, a null at position 0 just counts as no change.

List swaps are the other part. `replaceFragments` empties the old list and notifies. `resetFragments` removes the old fragments from the FragmentManager, runs the transaction at once, and then notifies. In both cases a kept reference would point at a fragment that is no longer shown, and after `resetFragments` it would even be removed from the manager. So both methods clear the stored fragment after taking the new list and before `notifyDataSetChanged()`. `getItemPosition` always returns POSITION_NONE, so the notify makes the pager drop and rebuild every page. When it calls `setPrimaryItem` again, the new fragment differs from null and the listener fires for the new page. That is what a caller wants after a swap.

I leave `currentPosition` alone during a swap. The pager normally keeps its current index across `notifyDataSetChanged`, so the last reported position is still the best answer until the rebuild reports again. Between the swap and the rebuild, `getCurrentFragment()` returns null, which is honest. Either way the fragment comparison makes the next report count as a change, whatever the position is.

For the API I add a small nested interface with one method that takes the position and the fragment. I also add a setter for it placed next to `setFragments`, and two getters for the position and the fragment. Passing null to the setter turns notification off, since the call is guarded by a null check. The constructor and the existing public methods keep their signatures. The activities that build this adapter with a FragmentManager and a list keep compiling and behaving as they do, because they never set a listener. The only new import is `android.view.ViewGroup`, for the override's signature.

Here is an example with three fragments A, B and C, where the user swipes from the first page to the second. Today the pager calls `setPrimaryItem(container, 1, B)`, the base class adjusts menu visibility, and the adapter records nothing, so `currentPosition` is still 0. With the change, the first settle `(0, A)` differs from the initial `(0, null)`. It stores A and notifies `(0, A)`. The swipe then stores 1 and B and notifies `(1, B)`. Another populate pass with `(1, B)` returns early without a second callback.

A second example: while page 1 shows B, a caller passes a new list `[D, E, F]` to `resetFragments`. A, B and C are removed from the manager and the stored fragment becomes null. The pager rebuilds, reports `(1, E)`, and the listener receives `(1, E)`. Without the clearing step, `getCurrentFragment()` would have returned the removed B until the pager reported again.

A test should pin down four things. First, a repeated `setPrimaryItem` with identical arguments calls the listener only once. Second, after `setFragments` or `resetFragments` the getter returns null until the next report, and the next report always notifies. Third, a null object at the initial position does not notify. Fourth, `super.setPrimaryItem` still runs, which can be seen when the previously primary fragment has its menu visibility turned off.

@@ -6,6 +6,7 @@
 package com.taltedex.alarmcolck.calendar.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,16 @@
 public class FragPagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> fragments;
 	private int currentPosition = 0;
+	private Fragment currentFragment;
+	private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+
+	/**
+	 * Told when the pager settles on a different primary page, and again for the first page shown
+	 * after the fragment list has been swapped.
+	 */
+	public interface OnPrimaryItemChangedListener {
+		void onPrimaryItemChanged(int position, Fragment fragment);
+	}
 	private FragmentManager fragmentManager;
 
 	public FragPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -35,6 +46,7 @@
 			this.fragments.clear();
 		}
 		this.fragments = newFragments;
+		this.currentFragment = null;
 		notifyDataSetChanged();
 	}
 
@@ -55,11 +67,16 @@
 			fragmentManager.executePendingTransactions();
 		}
 		this.fragments = newFragments;
+		this.currentFragment = null;
 		notifyDataSetChanged();
 	}
 
 	public void setFragments(List<Fragment> fragments) {
 		this.replaceFragments(fragments);
+	}
+
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+		this.onPrimaryItemChangedListener = listener;
 	}
 
 	@Override
@@ -92,4 +109,31 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the primary item on every populate pass; only a real change counts.
+		Fragment fragment = (Fragment) object;
+		if (position == currentPosition && fragment == currentFragment) {
+			return;
+		}
+		currentPosition = position;
+		currentFragment = fragment;
+		if (onPrimaryItemChangedListener != null) {
+			onPrimaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The fragment the pager shows as its primary page, or null before the first page is shown and
+	 * after the fragment list has been swapped until the pager shows a new page.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
 }
